When a goods item's first picture is a video, sharing to WeChat sends the video URL as the share image, and the chat goods card gets no cover at all. Both should use the first real still picture when the goods has one.

Today the share branch takes entry 0 of getGoodsPicList() whenever the list is non-empty. If that entry is a video, its ".mp4" URL is handed to onShareWX as the image. startP2P also looks only at entry 0: if that entry's URL contains ".mp4", the cover is set to an empty string, even when a still picture sits right behind it. The detail observer already treats ".mp4" in getImageUrl() as the sign of a video when it builds the image list. So the rule exists, but these two places apply it only to the first entry.

I want one private helper that both paths share. It returns the index of the first entry whose URL does not contain ".mp4", or -1. The share path reads getImageUrl() at that index and the chat card reads getLargeImage(), so each keeps the field it used before. Returning an index rather than a URL means I never have to name the picture element type. I place the helper next to startP2P so its code sits near the place that needs it most. The helper also checks the list for null. The share path already did that, and the chat path now gets the same safety for free.

Some examples. With pictures [clip.mp4, leaf.jpg], sharing today sends the clip.mp4 URL and the chat cover is "". With the helper, both use leaf.jpg: its image URL for sharing and its large image for the card. With only [clip.mp4], sharing today sends the video URL, and it will now send "". That is the same result the share path already gives when there are no pictures, and it matches the chat card, which already gives "" for a video. With [leaf.jpg, clip.mp4], both paths behave exactly as before.

The comment above the share branch says a video URL can be shared, and the startP2P comment describes the old rule for the cover, so both need rewording. A test should pin down a list that starts with a video and has a later still, a list of videos only, an empty list and a null list. The expected index is 1 for the first and -1 for the other three.

@@ -157,11 +157,12 @@
             }
         } else if (v.getId() == R.id.wxPretty) {
             if (goodsDetail != null) {
-                // Stays empty when the goods has no pictures; otherwise the first entry's URL is
-                // shared even if that entry is a video.
+                // Stays empty when the goods has no still picture; video entries are skipped so the
+                // first non-video entry's URL is shared.
                 String imageUrl = "";
-                if (goodsDetail.getGoodsPicList() != null && goodsDetail.getGoodsPicList().size() > 0) {
-                    imageUrl = goodsDetail.getGoodsPicList().get(0).getImageUrl();
+                int imageIndex = firstStillImageIndex();
+                if (imageIndex >= 0) {
+                    imageUrl = goodsDetail.getGoodsPicList().get(imageIndex).getImageUrl();
                 }
                 // An effectively final copy is needed so the anonymous ShareDialogAction can
                 // capture it.
@@ -420,6 +421,22 @@
     }
 
     /**
+     * Returns the position of the first picture whose URL does not contain ".mp4", or -1 when
+     * there are no pictures or every entry is a video. goodsDetail must already be loaded.
+     */
+    private int firstStillImageIndex() {
+        if (goodsDetail.getGoodsPicList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsDetail.getGoodsPicList().size(); i++) {
+            if (!goodsDetail.getGoodsPicList().get(i).getImageUrl().contains(".mp4")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads goodsDetail without a null check, so callers must wait until the detail has loaded, as
      * the chat click handler does.
      */
@@ -430,14 +447,11 @@
         goods.setGoodsName(goodsDetail.getTitle());
 
 
-        // The cover is the first picture's large image unless that entry is a video or there are
-        // no pictures, in which case an empty URL is sent.
-        if (goodsDetail.getGoodsPicList().size() > 0) {
-            if (!goodsDetail.getGoodsPicList().get(0).getImageUrl().contains(".mp4")) {
-                goods.setGoodsPicUrl(goodsDetail.getGoodsPicList().get(0).getLargeImage());//图
-            } else {
-                goods.setGoodsPicUrl("");//图
-            }
+        // The cover is the large image of the first non-video picture; an empty URL is sent when
+        // there are no pictures or all of them are videos.
+        int imageIndex = firstStillImageIndex();
+        if (imageIndex >= 0) {
+            goods.setGoodsPicUrl(goodsDetail.getGoodsPicList().get(imageIndex).getLargeImage());//图
         } else {
             goods.setGoodsPicUrl("");//图
         }
